The keyboard's listener interface offers swipes in four directions, but the view only ever reports one of them: a long downward stroke. A stroke up, left or right on the keys is sent as an ordinary key press of whatever key the finger went down on, and a quick short flick in any direction is ignored. A press that turns into a swipe also keeps its repeat running, can open its popup and keeps showing its preview. The keyboard should recognise swipes up, down, left and right, both long strokes and quick flicks, without disturbing the language switch done by dragging the space key.

The listener contract that this view drives has swipeLeft, swipeRight, swipeUp and swipeDown, yet onUp calls only swipeDown, and only when dy is more than half the view's height and more than twice the horizontal travel. Every other stroke falls through to sendKey with the key the finger landed on. So a rightward stroke across the letters types the first letter, and an upward stroke types whatever key it started on. The other three methods are reachable only by something outside this view calling them.

The present test also looks at distance alone. A short, fast flick never reaches half the view's height, so it too is taken as a tap. Telling a deliberate flick apart from a sloppy tap needs the finger's speed when it lifts, and the view records nothing between down and up apart from the space drag's findKey calls.

There is a second weakness during the stroke itself. ACTION_MOVE does nothing unless the space drag is active, so once a finger goes down on a repeatable key the repeatKey runnable starts after 400 ms and fires every 50 ms however far the finger moves. On a key with an iconResId the longPress runnable opens the popup after the long-press timeout, and until then the preview stays up. A swipe that starts on backspace therefore deletes repeatedly, and onUp then skips the swipe because repeated is true.

I measure speed with the platform's VelocityTracker, obtained on ACTION_DOWN (or cleared if one is already held), fed every event, and asked for pixels per second on ACTION_UP. The two components go into fields read by onUp. That leaves the public onUp(int, int, boolean) signature unchanged. onDown zeroes the fields, so a later direct call to onUp sees no speed left over from an earlier stroke. The tracker is recycled in reset, which also runs from onDetachedFromWindow and from release, so a view that leaves the window gives it back. If reset comes in the middle of a touch, the remaining moves are not tracked, but currentKey is null by then and onUp returns before it looks at any speed.

The decision itself goes into its own method that onUp consults after the space-drag check. I could have widened the existing else-if chain in place, but four directions each with a distance-or-speed test would make onUp hard to follow. A boolean result lets onUp keep its shape: language switch first, then swipe, else sendKey, and the release always last, as before.

A stroke is a swipe when it runs mainly along one axis, more than twice as far as along the other, which is the ratio the present downward test already uses. It must then either cover half the view along that axis (height for vertical, width for horizontal) or be longer than swipeDistance and end at more than swipeVelocity in its own direction. The speed is taken with the stroke's sign, so a finger that overshoots and flicks back counts only if the last movement goes the same way as the stroke. For a downward stroke the far condition is exactly the old one, dy greater than getHeight() / 2 with dy greater than twice |dx|, so every stroke that gives swipeDown today still gives it.

The thresholds come from the platform, not from fixed pixels. swipeDistance is four scaled touch slops from ViewConfiguration.get(context), so small tremors during a tap never count. swipeVelocity is 1000 dp per second converted with the display density. The file already calls ViewConfiguration statically, and this is the same class through its per-context accessor. Both values are public fields like the rest of the view's settings, so a subclass can tune them.

The space key needs care. While spaceDragActive is set, a horizontal movement is the language drag. If it passes half the key and canShowLanguageFeedback allows it, onUp sends -117 or -118 as now. If it falls short, a sideways flick must not turn into swipeLeft or swipeRight, because the user was dragging through languages and let go early. So horizontal swipes are suppressed during the space drag, while vertical ones stay possible as the downward swipe already is today. ACTION_MOVE keeps its current branch for the space drag; only presses without that drag watch for a swipe starting.

Watching for the start is a small method run on each move. Once the finger is more than swipeDistance from downX/downY, it marks the press as swiping, removes repeatKey and longPress, and hides the preview. It does nothing once the key has already repeated or opened its popup, since those presses are settled and onUp ignores them anyway. If the stroke then fails the swipe test, for example a slow drift past the slop, the key is still sent on lift as today; the only difference is that its repeat stopped early. The flag is cleared in onDown and in reset.

Take a view 200 px high and 1080 px wide, with the finger going down at (500, 150) and lifting at (520, 40). Today dy is -110, which fails dy > 100, so the key under (500, 150) is sent. With the new rule |dy| = 110 is more than 2 × 20 and more than 200 / 2, so swipeUp is sent and no key. A rightward stroke with dx = 600 and dy = 30 sends a letter today. Under the new rule 600 is more than 60 and more than 540, so swipeRight is sent, unless the space drag is active.

For a flick, say the density is 2, so swipeVelocity is 2000 px/s, and the scaled touch slop is 16 px, so swipeDistance is 64. A stroke of dx = -120, dy = 10 that lifts at -2500 px/s horizontally is not far, since 120 is below 540. But 120 is more than 64, and the speed along the stroke is 2500, above 2000, so swipeLeft is sent. The same stroke lifted at -800 px/s fails both tests and sends the key. Its repeat and preview still went once it passed 64 px.

The popup mini keyboard is a view of the same class, so it gains the same detection and hands swipes to its ForwardingKeyboardListener. Its far thresholds are half of its own smaller size, as the downward test already was. What each swipe does stays with the listener; LatinIME and the emoji palette already implement all four methods, so no caller has to change. The fields and methods I add are new names and nothing existing is renamed.

A test should pin down that every stroke now giving swipeDown still does, and that up, left and right strokes past half the view send the matching swipe and no onKey. It should check that a short slow stroke still sends the key, and that a short fast one sends a swipe only when its final speed points along the stroke. Other cases: no horizontal swipe during an active space drag that falls short of half the key, a repeat cancelled once the finger passes swipeDistance, and onRelease following every one of these.

The comment above the ACTION_MOVE handling and the onUp documentation name only the space drag and the downward swipe, so both are brought in line. The reset documentation also gains the swipe tracking it now clears.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
@@ -82,6 +83,23 @@
     public PopupWindow previewPopup;
     public TextView previewText;
     public PopupWindow popupWindow;
+    public VelocityTracker velocityTracker;
+    /**
+     * Set once the finger has gone further than swipeDistance from where it went down: from then
+     * on the press neither repeats nor opens its popup, and its preview is gone.
+     */
+    public boolean swiping;
+    /**
+     * How far in pixels a stroke must run to start a swipe, and how fast in pixels per second a
+     * stroke shorter than half the view must end to count as one.
+     */
+    public int swipeDistance;
+    public float swipeVelocity;
+    /**
+     * The finger's speed in pixels per second when it was lifted, read in onUp.
+     */
+    public float upVelocityX;
+    public float upVelocityY;
 
     public final Runnable repeatKey = new Runnable() {
         @Override
@@ -109,6 +127,9 @@
         super(context, attrs);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
+        // A swipe starts a few touch slops from the press; a quick one needs about 1000 dp/s.
+        swipeDistance = 4 * ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeVelocity = 1000 * context.getResources().getDisplayMetrics().density;
         // The style is the theme of the inflating context, so its attributes resolve from there.
         TypedArray a = context.obtainStyledAttributes(attrs, KeyboardStyleable.styleable);
         loadStyle(a);
@@ -351,18 +372,37 @@
         }
         int x = (int) event.getX() - getPaddingLeft();
         int y = (int) event.getY() - getPaddingTop() + verticalCorrection;
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 onDown(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only the space drag follows the finger; a key pressed stays the key sent.
+                // The space drag follows the finger; any other press only watches for a swipe
+                // starting, and a key pressed stays the key sent.
                 if (currentKey != null && keyboard.spaceDragActive) {
                     findKey(x, y);
                     invalidate();
+                } else if (currentKey != null) {
+                    checkSwipeStart(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    upVelocityX = velocityTracker.getXVelocity();
+                    upVelocityY = velocityTracker.getYVelocity();
+                }
                 onUp(x, y, false);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -384,6 +424,9 @@
         downY = y;
         repeated = false;
         popupOpened = false;
+        swiping = false;
+        upVelocityX = 0;
+        upVelocityY = 0;
         key.toggleState(true);
         actionListener.onPress(key.getCode());
         showPreview(key);
@@ -398,8 +441,8 @@
 
     /**
      * Sends what the press came to: a language switch for a space drag past half the key, a swipe
-     * down for a long downward stroke, else the key unless it repeated or opened its popup. The
-     * release always follows. A cancel sends only the release.
+     * for a stroke that detectSwipe takes for one, else the key unless it repeated or opened its
+     * popup. The release always follows. A cancel sends only the release.
      */
     public void onUp(int x, int y, boolean cancel) {
         removeCallbacks(repeatKey);
@@ -422,13 +465,69 @@
                 // A drag to the right brings in the next language, to the left the previous one.
                 int languageCode = kb.dragDeltaX > 0 ? -117 : -118;
                 actionListener.onKey(languageCode, new int[]{languageCode}, x, y);
-            } else if (dy > getHeight() / 2 && dy > 2 * Math.abs(dx)) {
+            } else if (!detectSwipe(dx, dy, kb.spaceDragActive)) {
+                sendKey(key, x, y);
+            }
+        }
+        actionListener.onRelease(code);
+    }
+
+    /**
+     * Once the finger is further than swipeDistance from where it went down, the press is taken
+     * for a swipe: its repeat and long press stop and the preview goes. A press that already
+     * repeated or opened its popup stays as it is.
+     */
+    public void checkSwipeStart(int x, int y) {
+        if (swiping || repeated || popupOpened) {
+            return;
+        }
+        int dx = x - downX;
+        int dy = y - downY;
+        if (dx * dx + dy * dy > swipeDistance * swipeDistance) {
+            swiping = true;
+            removeCallbacks(repeatKey);
+            removeCallbacks(longPress);
+            hidePreview();
+        }
+    }
+
+    /**
+     * Sends a swipe for a stroke that runs more than twice as far along one axis as along the
+     * other and passes isSwipe along that axis. Sideways strokes are left to the space drag while
+     * it is active. Returns whether a swipe was sent.
+     */
+    public boolean detectSwipe(int dx, int dy, boolean spaceDrag) {
+        int adx = Math.abs(dx);
+        int ady = Math.abs(dy);
+        if (ady > 2 * adx && isSwipe(ady, getHeight(), dy > 0 ? upVelocityY : -upVelocityY)) {
+            if (dy > 0) {
                 actionListener.swipeDown();
             } else {
-                sendKey(key, x, y);
-            }
-        }
-        actionListener.onRelease(code);
+                actionListener.swipeUp();
+            }
+            return true;
+        }
+        if (!spaceDrag && adx > 2 * ady && isSwipe(adx, getWidth(), dx > 0 ? upVelocityX : -upVelocityX)) {
+            if (dx > 0) {
+                actionListener.swipeRight();
+            } else {
+                actionListener.swipeLeft();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A stroke of the given length counts as a swipe when it covers half the view's extent along
+     * its axis, or when it is longer than swipeDistance and the finger left at more than
+     * swipeVelocity in the stroke's own direction.
+     */
+    public boolean isSwipe(int distance, int extent, float speedAlong) {
+        if (distance > extent / 2) {
+            return true;
+        }
+        return distance > swipeDistance && speedAlong > swipeVelocity;
     }
 
     /**
@@ -519,7 +618,7 @@
     }
 
     /**
-     * Drops the press in progress, its repeat, the preview and the popup.
+     * Drops the press in progress, its repeat, the preview, the popup and the swipe tracking.
      */
     public void reset() {
         removeCallbacks(repeatKey);
@@ -530,6 +629,11 @@
             currentKey.pressed = false;
             currentKey = null;
         }
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         if (keyboard != null) {
             keyboard.resetState();
         }
